A share request can only switch the custom description on or off for every channel at once. A page that wants its own wording on one channel and the default text on the rest, or the reverse, has no way to say so. Let a request carry that choice per entry of its share list, covering both "only these" and "all but these", and answer it for any single entry. The existing on/off setting must read and behave as it does now for requests that make no per-entry choice. The printed form, which omits this setting today, should end with it and the affected list positions.

The request holds one boolean for this, customDescription, and its comment says what it means: when set, every channel shares the entity's own description instead of the default text. There is one setter and one getter, neither of which takes an entry. So the finest statement a page can make is "all of them" or "none of them", although the same object also carries a list of separately configured entries.

That is too coarse, because channels differ in what text suits them. A page may want its wording in one place and the default text elsewhere. Today it has to pick the lesser evil for the whole list. The gap is in the data the request can hold, so this is the right place to close it before anything that reads the request can act more finely.

I keep the boolean and give it a clearer role: it is the shared setting, and an entry may have a choice of its own that overrides it. The lookup for one entry is then a single rule: use the entry's choice if there is one, otherwise the shared setting. With no choices recorded, every entry gets exactly what isCustomDescription returns, which is the present behaviour.

A simpler design would be a set of marked entries on top of the flag. It handles "only these", but not "all but these", because a mark could only ever switch the description on. Storing a Boolean per entry covers both directions with the same structure, and three states fall out naturally: on, off and no choice. That is why the new field is a map and not a set.

The next question is what identifies a channel. I could use a string or a number, but nothing around this flag defines such a key, and I would be inventing a convention that other code has to match. The entries in shareList are already there and already typed as ConfigurableShareEntity. Callers probably have the entry in hand when they share, since one page looks it up from getShareList by position just before passing it on. The entry itself is the natural key.

I use an IdentityHashMap for it. Whether ConfigurableShareEntity defines equality by content still has to be checked, but with identity the answer does not matter. Two entries with equal content stay separate, and an entry that is altered after its choice is recorded can still be found. With an ordinary hash map, a content-based hash that changes would silently lose the choice.

The price of identity is that a list rebuilt from fresh objects starts with no choices, even if it describes the same channels. I consider that right, since the request cannot know that two objects mean the same channel, but it would surprise someone, so the comment on shareList says it. I do not clear choices in setShareList, because a page may reasonably record them before it hands over the list, and a stale choice for an absent entry affects nothing else.

Take a list of three entries a, b and c where only b should have its own text. At present setCustomDescription(true) makes isCustomDescription return true, which stands for a, b and c alike, and false gives the default text to all three. With the new code, setCustomDescriptionOnlyFor with a list holding b sets the shared setting to false and records true for b. Then isCustomDescriptionFor returns false for a, true for b and false for c, and the positions come out as [1].

The reverse case uses setCustomDescriptionExceptFor with the same one-entry list. The shared setting becomes true, b is recorded as false, and the positions are [0, 2]. Both calls go through one private helper that drops earlier choices first, so calling one after the other leaves no residue. A null or empty list simply means there are no exceptions. The entries are read during the call, so changing that argument list later has no effect on the request.

The individual setter needs a decision on precedence. An entry set to true keeps that choice when setCustomDescription(false) is called later, because that setter changes only the shared setting. Clearing everything there would make the result depend on the order of calls. Instead clearCustomDescriptionFor returns one entry to the shared setting. A null entry is ignored by the individual setter; otherwise a null key would be stored, and a lookup with null would answer from it. As it stands, such a lookup falls back to the shared setting.

The share manager branches on isCustomDescription, and that getter keeps its meaning, so requests without per-entry choices are treated as before. It also means that recording a choice does not by itself alter what the manager sends: with only b chosen it sees false, and with b excepted it sees true. It has to ask isCustomDescriptionFor for the entry being shared, which is a separate step in that class. I put that advice in the comment on the getter so the distinction is hard to miss.

The printed form deserves attention too. The header comment claims that toString covers every field, yet customDescription is not among the values it concatenates, so a log line cannot explain which text was chosen. I append the flag and the positions after shareListener, leaving the existing labels and their order alone. For the first example the text ends with customDescription=false, customDescriptionPositions=[1] and the closing brace.

I print positions and not the map, because the map would repeat the full text of entries that shareList already prints, in an order that identity hashing does not fix. Positions are short, stable and readable next to the list. They reflect the effective answer, so with the shared setting on and no choices every index appears. When shareList is null the result is an empty list, so toString keeps working on a request that has only just been constructed. The header comment also says every field starts as null, false or zero, which the initially empty map would make untrue, so that sentence changes as well.

Tests should pin the fallback first: with no choices, isCustomDescriptionFor equals isCustomDescription for both values of the flag. Then come the two examples above, followed by one bulk call after the other to show that old choices vanish. A further case should record a choice, flip the shared setting, see the choice hold, clear it and see the entry follow the setting again. Finally I would cover a null list, a null entry, and a replaced share list whose new objects carry no choices.

@@ -2,22 +2,27 @@
  * Gathers everything a share request carries into one mutable bean: the configurable entries, the
  * product, store and promotion details, flags for the kind of share, activity names and class, a
  * request code and two listeners. With only the default constructor, every field starts as null,
- * false or zero and is filled through setters alone. Nothing here checks that the fields agree
- * with each other, so callers must set whatever their share path reads. toString concatenates
- * every field and calls toString on the nested entities.
+ * false or zero and is filled through setters alone; only the per-entry description choices start
+ * as an empty map. Nothing here checks that the fields agree with each other, so callers must set
+ * whatever their share path reads. toString concatenates every field and calls toString on the
+ * nested entities; the description choices appear as positions in the share list.
  */
 package cn.DorteMex.util.share.entity;
 
 import cn.DorteMex.util.share.listener.CommonShareListener;
 import cn.DorteMex.util.share.listener.OnLoginClickListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareInfoEntity {
 
     /**
      * The setter stores the caller's list reference, so later changes to that list show through
-     * getShareList.
+     * getShareList. Description choices belong to the entry objects, so a list rebuilt from new
+     * objects starts without any.
      */
     private List<ConfigurableShareEntity> shareList;
 
@@ -42,9 +47,18 @@
     private boolean promotion;
 
     /**
-     * When set, every channel shares the entity's own description instead of the default text.
+     * When set, every channel shares the entity's own description instead of the default text,
+     * except for entries that have a choice of their own in descriptionOverrides.
      */
     private boolean customDescription;
+
+    /**
+     * Choices of single entries, which win over customDescription: true for the entry's own
+     * description, false for the default text. Keyed by object identity, so entries with equal
+     * content stay separate and an entry may change after its choice was made.
+     */
+    private final Map<ConfigurableShareEntity, Boolean> descriptionOverrides =
+            new IdentityHashMap<>();
 
     private PromotionShareEntity promotionShare;
 
@@ -119,17 +133,99 @@
         return promotion;
     }
 
+    /**
+     * Answers for the shared setting only. Code that is about to share one entry should ask
+     * isCustomDescriptionFor, which also knows the entry's own choice.
+     */
     public boolean isCustomDescription() {
         return customDescription;
     }
 
+    /**
+     * Changes the shared setting only; entries with a choice of their own keep it.
+     */
     public void setCustomDescription(boolean customDescription) {
         this.customDescription = customDescription;
     }
 
     /**
+     * Tells whether this entry shares its own description. An entry without a choice of its own
+     * follows the shared setting.
+     */
+    public boolean isCustomDescriptionFor(ConfigurableShareEntity entry) {
+        Boolean override = descriptionOverrides.get(entry);
+        return override != null ? override : customDescription;
+    }
+
+    /**
+     * Records a choice for one entry, whatever the shared setting is now or becomes later. The
+     * entry need not be in the share list yet. A null entry is ignored.
+     */
+    public void setCustomDescriptionFor(ConfigurableShareEntity entry, boolean customDescription) {
+        if (entry != null) {
+            descriptionOverrides.put(entry, customDescription);
+        }
+    }
+
+    /**
+     * Drops the entry's own choice, so that it follows the shared setting again.
+     */
+    public void clearCustomDescriptionFor(ConfigurableShareEntity entry) {
+        descriptionOverrides.remove(entry);
+    }
+
+    /**
+     * Lets only the given entries share their own description; all others use the default text.
+     * Replaces the shared setting and every earlier choice.
+     */
+    public void setCustomDescriptionOnlyFor(List<ConfigurableShareEntity> entries) {
+        replaceDescriptionChoices(false, entries);
+    }
+
+    /**
+     * Lets all entries but the given ones share their own description. Replaces the shared
+     * setting and every earlier choice.
+     */
+    public void setCustomDescriptionExceptFor(List<ConfigurableShareEntity> entries) {
+        replaceDescriptionChoices(true, entries);
+    }
+
+    /**
+     * The given entries get the opposite of the shared setting; null means no exceptions.
+     */
+    private void replaceDescriptionChoices(boolean sharedSetting,
+                                           List<ConfigurableShareEntity> entries) {
+        customDescription = sharedSetting;
+        descriptionOverrides.clear();
+        if (entries == null) {
+            return;
+        }
+        for (ConfigurableShareEntity entry : entries) {
+            setCustomDescriptionFor(entry, !sharedSetting);
+        }
+    }
+
+    /**
+     * Positions in the current share list whose entries share their own description, in ascending
+     * order. Empty when no share list is set.
+     */
+    public List<Integer> getCustomDescriptionPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (shareList == null) {
+            return positions;
+        }
+        for (int i = 0; i < shareList.size(); i++) {
+            if (isCustomDescriptionFor(shareList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Some labels differ from the field names: storeInfo prints as storeInfoEntity, detailShare as
-     * isDetailShare and shareType as type. Keep this in mind when searching logs.
+     * isDetailShare and shareType as type. Keep this in mind when searching logs. The description
+     * choices print as customDescriptionPositions, the list positions that use their own text.
      */
     @Override
     public String toString() {
@@ -148,6 +244,8 @@
                 ", currentActivityClass=" + currentActivityClass +
                 ", type=" + shareType +
                 ", shareListener=" + shareListener +
+                ", customDescription=" + customDescription +
+                ", customDescriptionPositions=" + getCustomDescriptionPositions() +
                 '}';
     }
 
